Installing a skin can leave the game folder half-updated. The PNG is replaced first, and only afterwards is options.txt opened and searched for the skin-type line. If options.txt is missing or has no such line, the user sees Error! but the new custom.png is already in place and the model type is stale. Worse, a read failure part-way through options.txt is ignored, so the file can be written back truncated. Install should check options.txt fully before writing anything, refuse to rewrite it from a partial read, and report a failed final write.

Install currently works in this order: resolve the folder, delete any old custom.png, write the new PNG, and only then open options.txt. It reads options.txt into a list, looks for the game_skintypefull line, swaps it, and writes the list back. Each of the later steps can fail, and every failure returns after the PNG has already been replaced. The header comment admits this ("leaving earlier steps in place"), and so do the inline comments at the options.txt open and the missing-key branch.

That ordering is the root problem. A skin's PNG and its model line belong together: a slim skin rendered on the Standard model, or the reverse, looks broken in game. When options.txt is absent or lacks the key, the user gets Error! and probably assumes nothing happened, but custom.png has changed and the model line has not. Nothing in the PNG step depends on options.txt, and nothing in the options.txt lookup depends on the PNG, so the validation can simply run first.

The second problem is in the read loop. An IOException from readLine is caught, printed, and then ignored. The method goes on with whatever lines were collected. If the key happened to be among them, the code deletes options.txt, recreates it, and writes only the partial list, losing every setting after the failure point. For example, if reading fails after 10 lines of a 40-line file and the key is on line 3, the file that comes back has 10 lines. A partial read has to count as a failure, like a failed open.

I can see two fixes. One is to move the whole options.txt block above the PNG block. The other is to move the PNG block below the lookup. They give the same order, but the PNG block is about half the size, so I move that down. It goes right after the if/else that finds and replaces the key, before the StringBuilder is filled. The replacement happens in memory on the list, so it does not matter that it now runs before the PNG is written. The model choice still comes from SkinRender.isSteveSkin(bitmap), which depends only on the bitmap.

In the read loop I set a flag in the catch, still close the reader in its own try as now, and then, if the flag is set, log, show the same Error! toast and return. Both the missing-file case and the mid-read case then end the same way, with nothing on disk touched. I keep the log tags in the file's existing "Install: two" pattern so the logs stay readable.

The last piece is the final write. Today an IOException there is only logged, so the user sees no toast at all, although custom.png has changed and options.txt may be left empty by the delete-and-create step. With the new order, this is the only failure that can still happen after the PNG is written, so the user should at least see Error!. I add that toast in the catch and fix the comment that says the exception is only logged. The installed toast stays where it is, after the writer closes.

A missing folder behaves a little differently inside but looks the same to the user. Before, the delete was skipped and the FileOutputStream failed. Now the FileReader for options.txt fails first, and the same Error! toast appears. Once options.txt has been read, the folder must exist. I still keep the isDirectory/exists guard around the old custom.png delete because it costs nothing. The comment that explained the missing-folder path moves to the options.txt open, where that case is now caught.

Here are two worked inputs. A valid folder whose options.txt has no game_skintypefull line: today custom.png is rewritten and then Error! shows. After the change, Error! shows and both files are exactly as they were. A valid folder with the key present and a Steve-shaped bitmap: before and after, custom.png holds the new PNG and the key line reads game_skintypefull:Standard_Custom, followed by the installed toast. The happy path does not change; only the point at which options.txt is read does.

Callers keep the same signature. The preview screen passes its context and bitmap exactly as before and gets the same toasts in the success and normal error cases. The only new message is Error! on a failed final write. The header comment has to be rewritten to describe the new order and which failures leave the disk untouched. The inline comments at the options.txt open and in the missing-key branch need the same update.

A test should use a temporary folder and mock preferences. With no options.txt, custom.png must not be created or changed. With an options.txt lacking the key, custom.png must stay byte-for-byte as before. With a reader that throws part-way, options.txt must keep its original length. With a valid file, the key line must be replaced at its original index and the file must end with a newline.

@@ -1,10 +1,11 @@
 /*
  * Installs one skin bitmap as the game's custom.png and rewrites options.txt so its skin-type line
- * names a custom model. Install picks the target folder from the saved SELECT_MINE choice and
- * writes the PNG. It then reads options.txt into memory, replaces the game_skintypefull line
- * according to SkinRender.isSteveSkin, and writes the file back. A failure to open or write
- * custom.png, open options.txt, or find the skin-type line shows an Error! toast and returns,
- * leaving earlier steps in place. The installed toast appears only after options.txt is rewritten.
+ * names a custom model. Install picks the target folder from the saved SELECT_MINE choice, reads
+ * options.txt into memory and finds the game_skintypefull line before touching any file. Only then
+ * does it write the PNG, replace the line according to SkinRender.isSteveSkin, and write the file
+ * back. A failure to open or fully read options.txt, or to find the skin-type line, shows an Error!
+ * toast and returns with nothing written. A failure to write custom.png or options.txt also shows
+ * Error!. The installed toast appears only after options.txt is rewritten.
  */
 package com.veltalia.mincraftskin.topskins.share;
 
@@ -58,8 +59,79 @@
 
         File file = new File(mineDir);
         Log.e("TAG", "file:  " + file);
-        // If the folder is missing, nothing is deleted here, and the FileOutputStream below fails,
-        // ending the method with an error toast.
+        ArrayList<String> lines = new ArrayList<>();
+        File oldOptions = new File(file, "options.txt");
+        BufferedReader bR = null;
+        try {
+            Log.e("TAG", "Install: two");
+            // A missing folder or options.txt stops the method here, before custom.png is
+            // touched.
+            bR = new BufferedReader(new FileReader(oldOptions));
+        } catch (FileNotFoundException e) {
+            Log.e("TAG", "Install: two " + e);
+            e.printStackTrace();
+        }
+        if (bR == null) {
+            Log.e("TAG", "Install: two toast");
+            Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+
+        String line;
+        boolean readFailed = false;
+        try {
+            while ((line = bR.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            Log.e("TAG", "Install: two " + e);
+            e.printStackTrace();
+            readFailed = true;
+        }
+
+        try {
+            bR.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A partial read must never be written back, or options.txt would lose its later lines.
+        if (readFailed) {
+            Log.e("TAG", "Install: two toast");
+            Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+
+        // Replace the skin type option with the one matching the skin model
+        int foundIndex = -1;
+        String s = null;
+        // The loop does not stop at a match, so the last line containing the key decides
+        // foundIndex, which indexOf gives as the first equal occurrence. For example,
+        // game_skintypefull:X becomes game_skintypefull:Standard_Custom when isSteveSkin is true.
+        for (String val : lines) {
+            if (val.contains("game_skintypefull:")) {
+                foundIndex = lines.indexOf(val);
+                if (SkinRender.isSteveSkin(bitmap)) {
+                    s = "game_skintypefull:Standard_Custom";
+                } else {
+                    s = "game_skintypefull:Standard_CustomSlim";
+                }
+            }
+        }
+        if (foundIndex != -1) {
+            // Removing and then inserting at the same index keeps the line in its original
+            // position.
+            lines.remove(foundIndex);
+            lines.add(foundIndex, s);
+        } else {
+            // Without the key, neither options.txt nor custom.png has been touched.
+            Log.e("TAG", "Install: three toast");
+            Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // options.txt was read in full and holds the key, so only now is custom.png replaced.
         if (file.isDirectory() && file.exists()) {
             File oldFile = new File(file, "custom.png");
             oldFile.delete();
@@ -88,70 +160,6 @@
             Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        ArrayList<String> lines = new ArrayList<>();
-        File oldOptions = new File(file, "options.txt");
-        BufferedReader bR = null;
-        try {
-            Log.e("TAG", "Install: two");
-            // A missing options.txt stops the method here, after custom.png has already been
-            // replaced.
-            bR = new BufferedReader(new FileReader(oldOptions));
-        } catch (FileNotFoundException e) {
-            Log.e("TAG", "Install: two " + e);
-            e.printStackTrace();
-        }
-        if (bR == null) {
-            Log.e("TAG", "Install: two toast");
-            Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-
-        String line;
-        try {
-            while ((line = bR.readLine()) != null) {
-                lines.add(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            bR.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        // Replace the skin type option with the one matching the skin model
-        int foundIndex = -1;
-        String s = null;
-        // The loop does not stop at a match, so the last line containing the key decides
-        // foundIndex, which indexOf gives as the first equal occurrence. For example,
-        // game_skintypefull:X becomes game_skintypefull:Standard_Custom when isSteveSkin is true.
-        for (String val : lines) {
-            if (val.contains("game_skintypefull:")) {
-                foundIndex = lines.indexOf(val);
-                if (SkinRender.isSteveSkin(bitmap)) {
-                    s = "game_skintypefull:Standard_Custom";
-                } else {
-                    s = "game_skintypefull:Standard_CustomSlim";
-                }
-            }
-        }
-        if (foundIndex != -1) {
-            // Removing and then inserting at the same index keeps the line in its original
-            // position.
-            lines.remove(foundIndex);
-            lines.add(foundIndex, s);
-        } else {
-            // Without the key, options.txt is left unchanged while the new custom.png stays
-            // written.
-            Log.e("TAG", "Install: three toast");
-            Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
-            return;
-        }
         StringBuilder stringBuilder = new StringBuilder();
         // Every line, including the last, is followed by \n, so the rewritten file ends with a
         // newline.
@@ -171,12 +179,13 @@
             writer.append(stringBuilder);
             writer.flush();
             writer.close();
-            // The installed message shows only when the rewrite succeeds; an IOException here is
-            // only logged.
+            // The installed message shows only when the rewrite succeeds; an IOException here
+            // shows an error toast instead.
             Toast.makeText(context, R.string.installed, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Log.e("TAG", "Install: three " + e);
             e.printStackTrace();
+            Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
         }
     }
 
